The function panel test looks for its grid up to 50 times, but nothing can change between one look and the next, so the repeats never help. If the grid arrives slightly late, the test dies with a bare NullPointerException. The repeated search should give late work a real chance to reach the view tree, and a grid that never appears should fail with a clear message.

functionPanelOffersTheFileItem clicks iv_function, idles the main looper once, and then calls firstGrid on the bar's second child in a loop bounded at 50. The loop is plainly meant as a wait, but its body only walks the view tree. The test itself runs on the main thread, and with Robolectric's paused looper posted work runs only when the test idles it. Nothing in the loop does that, so the tree cannot change between passes and all 50 give the same answer as the first.

Take a grid that is attached by work which another thread posts to the main looper just after the single idle call. Under the present lines, the first search returns null, the other 49 return null within moments, and page.getAdapter() then throws a NullPointerException that says nothing about a missing panel. With the new lines the first search also returns null, but the test then sleeps 20 ms, idles the looper, runs the posted work and finds the grid on the second try. If the grid is already there after the click, the first search returns it with no sleep at all, so the normal case costs nothing extra.

I need both halves of the wait. Idling alone would spin through its tries before a background thread has had time to post anything, and sleeping alone would leave the posted work sitting in the queue. Whether the function panel really loads off the main thread is something I infer from the existing retry loop; it probably does, and if it does not, the wait is harmless. Simply deleting the loop and trusting the single idle would be shorter, but it would give up the tolerance the loop was evidently written for. SystemClock.sleep is not suitable either, since under Robolectric it moves the simulated clock and gives other threads no real time.

I put the waiting in a helper next to firstGrid, which stays a pure search. The limit remains 50 searches, which means at most 49 pauses, so a grid that never shows up costs a little under a second of sleeping. After that an assertion fails and names the missing grid, in place of the null dereference. Thread.sleep throws a checked InterruptedException, so the test method has to declare it. The comment saying that the looper is not idled between tries goes away with the loop it describes.

The search still starts at the bar's second child, and the check that the adapter holds exactly one item is untouched, so the test is no weaker on what the panel offers. One limit remains: idle runs only work that is already due on the simulated clock, so a post with a delay would still be missed. I see no sign here that the panel uses one, and such a case would now at least end in the readable failure.

@@ -141,17 +141,12 @@
     }
 
     @Test
-    public void functionPanelOffersTheFileItem() {
+    public void functionPanelOffersTheFileItem() throws InterruptedException {
         bar.findViewById(R.id.iv_function).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView page = null;
         // The panels are looked for under the bar's second child only.
         ViewGroup container = (ViewGroup) bar.getChildAt(1);
-        // Up to 50 searches, stopping at the first grid found; the looper is not idled between
-        // tries.
-        for (int i = 0; page == null && i < 50; i++) {
-            page = firstGrid(container);
-        }
+        GridView page = awaitFirstGrid(container);
         assertEquals(1, page.getAdapter().getCount());
         page.performItemClick(page.getAdapter().getView(0, null, page), 0, 0);
         // The item click reaches the proxy listener, so the first argument recorded under
@@ -173,6 +168,22 @@
     }
 
     /**
+     * Searches with firstGrid up to 50 times, stopping at the first grid found. Between tries it
+     * sleeps, so that other threads can finish their work, and then idles the main looper, so that
+     * whatever they posted reaches the view tree. Fails when no grid turns up.
+     */
+    private static GridView awaitFirstGrid(View view) throws InterruptedException {
+        GridView grid = firstGrid(view);
+        for (int i = 1; grid == null && i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid = firstGrid(view);
+        }
+        assertTrue("no grid appeared in the panel", grid != null);
+        return grid;
+    }
+
+    /**
      * Like findPage, but it returns the first GridView found depth-first, whatever its tag.
      */
     private static GridView firstGrid(View view) {
